When the conversation is scrolled away from the bottom and a footer notice applies, the handler shows a footer notice indicator. If one is already showing, it is left alone. That holds even when the conversation's footer notice has since changed its title, subtitle or avatars, so the indicator can keep showing stale text until some other indicator replaces it. Hosts that update the notice during a conversation need a way to have the indicator follow the current notice. Today's behaviour must remain the default for existing callers.

Action 6 receives a ConversationScrolledState. It first stores the scroll flag into the client state held in G, then decides which floating indicator to show. The footer notice is taken from the conversation in the current state. When that notice exists and neither flag b nor flag c of the scroll state is set, the footer-notice branch is taken. That branch is guarded by a type check: when `z` is true and the current `q` is not already a `FloatingIndicatorState.FooterNoticeIndicator`, a fresh `FooterNoticeState` is built from the notice's title, subtitle and avatars. It is then written with a compareAndSet retry loop.

The type check is what causes the gap. Once a footer notice indicator is showing, every later scroll event with `z` true skips the branch. It skips it whether the notice behind it still matches or not. The notice is read from `conversation.getFooterNotice()` on every event, so the handler already has the current title and subtitle in hand. It simply never compares them with what is displayed. If the notice's title moves from "A" to "B" while the user stays scrolled up, the indicator keeps saying "A". It changes only after `z` goes false and the clearing step sets `FloatingIndicatorState.None`, or after the jump-to-bottom branch takes over.

For the jump-to-bottom indicator, the same kind of type check is deliberate. The comment next to it explains that it stops the unread count from being reset to `d` on every scroll event, and action 7 exists to update that count. No such reasoning applies to the footer notice. No other action refreshes it, so a stale footer notice indicator has no path back to the current notice short of being replaced. Still, callers rely on today's behaviour, and rebuilding the avatar list on every scroll event is not free. So I want the refresh to be opt-in, not a silent change.

The option belongs to the handler, so I add a `refreshFooterNotice` field next to `action` and `viewModel`. It comes with a three-argument constructor that stores it. The existing two-argument constructor delegates with `false`. Every current construction therefore behaves exactly as before, and the name stays stable. Its doc comment currently says both values are stored as given. I keep that statement true and add that the flag defaults to false.

The decision moves out of the inline condition into a private `shouldShowFooterNotice(FooterNotice)`. It reads `q` from the current state. Any indicator other than a footer notice returns true, which is exactly today's `!(... instanceof FooterNoticeIndicator)` outcome. For an indicator that is already a footer notice, it returns false when the flag is off, again matching today. With the flag on, it builds the indicator that the current notice would produce and returns true only if that differs from the one showing. The `z &&` part of the condition stays outside the helper, so nothing is built or compared when the user is at the bottom.

To compare, and to write, I need the `FooterNoticeState` construction in two places. So the title, subtitle, avatar-list logic moves out of the retry loop into a private static `buildFooterNoticeState(FooterNotice)`. The loop body then calls it and keeps the same compareAndSet write with the same mask `8323071`. The moved code keeps its behaviour and its comments. A null subtitle still becomes "". The title still passes as is. Each `Avatar.Builder` is still built, checked with `Objects.requireNonNull` and wrapped in an `AvatarWrapper` with false, into a list presized with `CollectionsKt.collectionSizeOrDefault(avatars, 10)`. Missing avatar details or avatars still give `EmptyList.INSTANCE`. The loop still rebuilds the state on each retry, so the comment about rebuilding after a fresh read of G stays accurate.

One ordering concern decides where the build happens. `builder.build()` wrapped in `requireNonNull` can throw. With the flag off, a showing footer notice must not trigger any build, or an event that passes quietly today could start throwing. The helper therefore returns before building anything unless the indicator is a footer notice and the flag is set. With the flag off, the only new work on that path is one check of the flag.

The comparison uses `equals` on the two `FooterNoticeIndicator` values. These state classes are probably Kotlin data classes, in which case equality covers the nested `FooterNoticeState` and its avatar list. If equality turns out to be identity, the helper reports a difference every time, and the indicator is rewritten on each scroll event with the same content. That is wasteful but still correct, and it only happens with the flag on. Whether `AvatarWrapper` compares by value still has to be checked. It affects only how often the rewrite happens, not what ends up shown.

I considered two alternatives. One is to drop the type check for footer notices unconditionally; that changes behaviour for every caller, so I reject it. The other is to read the notice inside the retry loop from the freshly read state instead of from the `footerNotice` captured before it. That would be a different change about races, not about refresh, and it would alter the existing loop for everyone. Capturing the notice once and building from it keeps the retry loop identical in spirit to the jump-to-bottom and None loops around it.

Here is the first example, with the flag off. A footer notice indicator showing title "A" is displayed, the conversation's notice now has title "B" and subtitle null, `z` is true, and b and c are false. Today the branch is skipped and "A" remains. With the new lines and the default constructor, the helper sees a `FooterNoticeIndicator`, sees the flag off, returns false, and "A" remains. This is the same as today.

In the second example, the same inputs go to a handler built with `refreshFooterNotice` true. The helper builds an indicator for title "B", subtitle "" and the current avatars. It compares that with the showing one, finds them different and returns true. The loop then writes `FooterNoticeIndicator(FooterNoticeState("B", "", list))`. On the next scroll event with nothing changed, the comparison finds them equal (assuming value equality), so no indicator write happens and the indicator object in G stays the same.

Other cases stay as they were. A jump-to-bottom or None indicator with a footer notice present and `z` true is replaced exactly as today, because the helper returns true without consulting the flag. When `z` is false the helper is never called. The clearing step afterwards still sets None for any other indicator. A missing footer notice, or b or c set, still sends control to the jump-to-bottom branch before the helper is reached. Actions 0 to 5 and 7 to 9 and the default case do not touch the flag at all.

The class header comment describes actions 6 and 7 as editing G through retry loops, and I extend it with one sentence on the optional refresh. That way the new constructor is discoverable from the top of the file. The field gets its own doc comment stating that it affects only action 6 and is false by default.

A test should pin down four things. With the two-argument constructor, a showing footer notice whose source notice changes stays unchanged after action 6. With the flag on, it is replaced by one carrying the new title and an empty-string subtitle when the subtitle is null. With the flag on and an unchanged notice, the indicator in G is the same instance after the call. And with the flag off, a showing footer notice whose avatar builder would return null does not throw.

@@ -4,7 +4,9 @@
  * reject null, and pass it or its fields to one view-model method or to the MetricTracker held in
  * B. Actions 6 and 7 edit the ConversationClientState held in G directly. Each of those changes is
  * a read, copy and compareAndSet loop that retries until no other write has slipped in between.
- * Every path returns Unit.INSTANCE except an unmatched metric type, which throws.
+ * Every path returns Unit.INSTANCE except an unmatched metric type, which throws. A handler built
+ * with refreshFooterNotice set also lets action 6 replace a footer notice indicator that is
+ * already showing when the conversation's footer notice no longer matches it.
  */
 package unnamed;
 
@@ -48,14 +50,28 @@
      */
     public final int action;
     public final ConversationViewModel viewModel;
+    /**
+     * Only action 6 reads this. When true, a footer notice indicator that is already showing is
+     * rebuilt from the current conversation's footer notice if its content differs. False unless
+     * set through the three-argument constructor.
+     */
+    public final boolean refreshFooterNotice;
 
     /**
      * Both values are stored as given and interfaceId is not range-checked, because the default
-     * branch takes every value outside 0 to 9.
+     * branch takes every value outside 0 to 9. refreshFooterNotice is false.
      */
     public ConversationViewModelHandler(ConversationViewModel viewModel, int interfaceId) {
+            this(viewModel, interfaceId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with refreshFooterNotice chosen by the caller.
+     */
+    public ConversationViewModelHandler(ConversationViewModel viewModel, int interfaceId, boolean refreshFooterNotice) {
             this.action = interfaceId;
             this.viewModel = viewModel;
+            this.refreshFooterNotice = refreshFooterNotice;
     }
 
     @Override
@@ -177,38 +193,11 @@
                                         value2 = viewModel.G.getValue();
                                     }
                                 }
-                            } else if (z && !(((ConversationClientState) viewModel.G.getValue()).q instanceof FloatingIndicatorState.FooterNoticeIndicator)) {
+                            } else if (z && shouldShowFooterNotice(footerNotice)) {
                                 Object value3 = viewModel.G.getValue();
                                 while (true) {
                                     ConversationClientState conversationClientState2 = (ConversationClientState) value3;
-                                    String title = footerNotice.getTitle();
-                                    String subtitle = footerNotice.getSubtitle();
-                                    // The title is passed as is, while a null subtitle becomes an
-                                    // empty string so that FooterNoticeState always receives text.
-                                    if (subtitle == null) {
-                                        subtitle = "";
-                                    }
-                                    AvatarDetails avatarDetails = footerNotice.getAvatarDetails();
-                                    // Missing avatar details give a null list here, which leads to
-                                    // the empty-list branch below.
-                                    List<Avatar.Builder> avatars = avatarDetails != null ? avatarDetails.getAvatars() : null;
-                                    List list;
-                                    if (avatars != null) {
-                                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(avatars, 10));
-                                        for (Avatar.Builder builder : avatars) {
-                                            // Each builder is built and wrapped in an
-                                            // AvatarWrapper with false. requireNonNull throws if
-                                            // build() returns null. The list is presized from the
-                                            // avatar count.
-                                            arrayList.add(new AvatarWrapper(Objects.requireNonNull(builder.build()), false));
-                                        }
-                                        list = arrayList;
-                                    } else {
-                                        // Without avatars the state still receives a list: the
-                                        // shared Kotlin empty list.
-                                        list = EmptyList.INSTANCE;
-                                    }
-                                    FooterNoticeState footerNoticeState = new FooterNoticeState(title, subtitle, list);
+                                    FooterNoticeState footerNoticeState = buildFooterNoticeState(footerNotice);
                                     // The whole FooterNoticeState is rebuilt on each retry,
                                     // because every pass starts again from a fresh read of G.
                                     if (viewModel.G.compareAndSet(value3, ConversationClientState.b(conversationClientState2, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, new FloatingIndicatorState.FooterNoticeIndicator(footerNoticeState), null, false, null, null, null, 8323071))) {
@@ -270,4 +259,50 @@
                 }
             }
     }
+
+    /**
+     * Decides whether action 6 writes a footer notice indicator. Any indicator other than a footer
+     * notice is always replaced. One that is already a footer notice is kept, unless
+     * refreshFooterNotice is set and the indicator built from footerNotice is not equal to the one
+     * showing. Nothing is built unless that comparison is needed.
+     */
+    private boolean shouldShowFooterNotice(FooterNotice footerNotice) {
+            Object current = ((ConversationClientState) viewModel.G.getValue()).q;
+            if (!(current instanceof FloatingIndicatorState.FooterNoticeIndicator)) {
+                return true;
+            }
+            if (!refreshFooterNotice) {
+                return false;
+            }
+            return !current.equals(new FloatingIndicatorState.FooterNoticeIndicator(buildFooterNoticeState(footerNotice)));
+    }
+
+    private static FooterNoticeState buildFooterNoticeState(FooterNotice footerNotice) {
+            String title = footerNotice.getTitle();
+            String subtitle = footerNotice.getSubtitle();
+            // The title is passed as is, while a null subtitle becomes an empty string so that
+            // FooterNoticeState always receives text.
+            if (subtitle == null) {
+                subtitle = "";
+            }
+            AvatarDetails avatarDetails = footerNotice.getAvatarDetails();
+            // Missing avatar details give a null list here, which leads to the empty-list branch
+            // below.
+            List<Avatar.Builder> avatars = avatarDetails != null ? avatarDetails.getAvatars() : null;
+            List list;
+            if (avatars != null) {
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(avatars, 10));
+                for (Avatar.Builder builder : avatars) {
+                    // Each builder is built and wrapped in an AvatarWrapper with false.
+                    // requireNonNull throws if build() returns null. The list is presized from the
+                    // avatar count.
+                    arrayList.add(new AvatarWrapper(Objects.requireNonNull(builder.build()), false));
+                }
+                list = arrayList;
+            } else {
+                // Without avatars the state still receives a list: the shared Kotlin empty list.
+                list = EmptyList.INSTANCE;
+            }
+            return new FooterNoticeState(title, subtitle, list);
+    }
 }
